SellerCouponBody holds every limit a seller puts on a coupon, but nothing in it says what those limits add up to. Any screen that wants to warn a seller about the cost has to combine the nullable fields itself, and an unlimited coupon is easy to mistake for a cheap one.

A coupon should be able to report the most it can cost the seller for one use, for one user and overall. Where its fields set no upper bound, it must say so clearly. The JSON body, the parcel layout and the way coupons are constructed must stay as they are.

SellerCouponBody is a plain carrier today. Its constructor takes the discount, an optional cap in maxAmount and two optional usage limits, maxTimesPerUser and maxTimesTotal. Beyond that, the class only describes how it crosses a Parcel. The numbers that decide how expensive a coupon can become all sit in one object, yet no member relates them to each other.

The awkward part is nullability. maxAmount, maxTimesPerUser and maxTimesTotal are all Int?, and the declarations do not say what a null means for the cost. A caller that treats a null as 0 would show a harmless figure for a coupon that actually has no ceiling. That rule should be settled once, beside the fields, and not in each screen that needs the figure.

I will add a function, costLimits(), that returns a small value class with three nullable Long figures: perUse, perUser and total. Null means that the coupon sets no such bound. I prefer three separate figures to a single total because a coupon can be bounded per user and still be open overall, and a seller would want to see exactly that difference.

The bound for one use depends on the kind of discount. A fixed discount can never exceed its own amount, so the bound is the lower of discountAmount and maxAmount, or whichever of the two is set. A percentage grows with the order, so only maxAmount can bound it. I test discountPercentage for null and do not compare discountType with a literal, because that property is a plain String and I would have to guess the values the server accepts.

Nothing in the types stops a coupon from carrying both a percentage and a fixed amount. In that case I cannot tell which of the two applies, so I let the percentage rule win and return maxAmount alone. This may report no bound where a tighter one exists, but it never reports a bound that is too low. For a figure meant to warn a seller, that is the safer direction to be wrong in.

For one user, the number of uses is the lower of maxTimesPerUser and maxTimesTotal, because one person cannot redeem a coupon more often than everybody together. Ignoring this would give a per-user cost above the total whenever the per-user limit is the larger one. The overall figure uses maxTimesTotal only. A per-user limit says nothing about the overall cost, since the number of users is not part of the coupon.

Take a discountAmount of 500 with no percentage, no maxAmount, maxTimesPerUser 3 and maxTimesTotal 100. At present the object can only hand back those inputs. With the new function, perUse is 500, perUser is 1500 and total is 50000. If maxTimesTotal is null instead, perUse and perUser keep their values and total becomes null, which tells the caller that the overall cost is open.

Now take a discountPercentage of 20 with maxAmount 1000, maxTimesPerUser null and maxTimesTotal 50. One use is bounded by 1000. The missing per-user limit falls back to the total of 50, so perUser and total are both 50000. Without maxAmount, all three figures are null, because 50 uses of an unbounded discount are still unbounded.

The multiplication needs care in two respects. Both factors are Int, and an amount of 50000 used 100000 times is 5000000000, which does not fit in an Int and would wrap to a believable but wrong number. I therefore widen to Long before multiplying. The other point is zero: a factor of 0 makes the product 0 even when the other factor has no limit, so I check for 0 before I check for null. Numbers are taken literally here. Whether the server reads a usage limit of 0 as unlimited still has to be checked, but nothing in these fields suggests it.

The result is a function on the body and not another constructor property. Constructor properties are what the JSON mapping and the parcel code work with, and SellerCouponBodyJsonAdapter calls that constructor, so another parameter would disturb both formats for a value that can always be derived. The result type does not need to be Parcelable either, because the receiving side can compute it again from the coupon. The code that builds a SellerCouponBody in CreateCouponComposeViewModel keeps compiling, since the parameter list does not change.

The two small calculations, choosing the tighter of two optional limits and multiplying a cost by a number of uses, depend only on their arguments. I put them in the companion object as private functions next to CREATOR, which itself stays untouched. The tighter-limit rule is needed for both the discount and the uses, so one shared helper keeps the null handling identical in the two places. I also state the meaning of null beside the limit fields, because the calculation relies on it, and mention in the header comment that the figures are never serialized.

Tests should pin down the fixed and percentage examples above, including the percentage coupon without a cap. They should also cover a fixed amount above maxAmount, a per-user limit above the total limit, a coupon with both discount fields set, a usage limit of 0 combined with an unbounded discount, and a product beyond the Int range. The last two matter most, because reordering the checks or widening only after the multiplication would still compile and would still pass with ordinary values.

@@ -3,6 +3,8 @@
  * a Parcelable that can pass between Android components. writeToParcel and
  * Creator.createFromParcel must handle the twelve properties in the same order. Each nullable
  * number is written behind a presence flag, which the reader checks before it reads the value.
+ * costLimits derives the most a coupon can cost the seller from these properties; its result is
+ * never part of the JSON body or the parcel.
  */
 package com.ralverex.popchillapp.data.models.coupon
 
@@ -27,11 +29,13 @@
     @Json(name = "discount_percentage") val discountPercentage: Float?,
 
     @Json(name = "min_amount") val minAmount: Int,
+    // Caps the discount of a single use. Null means no cap, which leaves a percentage unbounded.
     @Json(name = "max_discount_amount") val maxAmount: Int?,
 
     @Json(name = "started_at") val startDate: String,
     @Json(name = "ended_at") val endDate: String,
 
+    // Null means that the number of uses is not limited, for one user or for all users together
     @Json(name = "max_times_per_user") val maxTimesPerUser: Int?,
     @Json(name = "max_times_total") val maxTimesTotal: Int?,
 
@@ -41,6 +45,33 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Works out the most this coupon can cost the seller from its discount and its limits.
+     *
+     * A discountAmount of 500 that can be used 3 times per user and 100 times in total gives 500
+     * for one use, 1500 for one user and 50000 overall. The numbers are taken literally, so a
+     * usage limit of 0 gives a cost of 0.
+     */
+    fun costLimits(): CostLimits {
+        val perUse = maxDiscountPerUse()
+        // One user can never redeem the coupon more often than all users together
+        val usesPerUser = lowerLimit(maxTimesPerUser, maxTimesTotal)
+        return CostLimits(
+            perUse = perUse?.toLong(),
+            perUser = costOfUses(perUse, usesPerUser),
+            total = costOfUses(perUse, maxTimesTotal),
+        )
+    }
+
+    private fun maxDiscountPerUse(): Int? {
+        // A percentage grows with the order, so only maxAmount can bound it. If discountAmount is
+        // set as well, it is ignored, because it need not be the discount that applies.
+        if (discountPercentage != null) {
+            return maxAmount
+        }
+        return lowerLimit(discountAmount, maxAmount)
+    }
 
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +118,19 @@
         ParcelUtils.writeIntegerPair(dest, 1, expiresIn)
     }
 
+    /**
+     * Upper bounds on what a coupon costs the seller, in the unit of discountAmount. A null means
+     * that the coupon sets no such bound, not that it is free.
+     */
+    data class CostLimits(
+        // For a single use of the coupon
+        val perUse: Long?,
+        // For all uses by the same user
+        val perUser: Long?,
+        // For all uses by all users
+        val total: Long?,
+    )
+
     class Creator : Parcelable.Creator<SellerCouponBody> {
         override fun createFromParcel(parcel: Parcel): SellerCouponBody {
             // The arguments are positional, so they must follow the constructor's parameter order,
@@ -116,5 +160,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerCouponBody> = Creator()
+
+        // Returns the tighter of two optional limits, or null when neither is set
+        private fun lowerLimit(first: Int?, second: Int?): Int? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return minOf(first, second)
+        }
+
+        // Multiplies as Long, because the product of two Int limits can exceed the Int range
+        private fun costOfUses(amount: Int?, times: Int?): Long? {
+            // A factor of 0 settles the product even when the other factor has no limit
+            if (amount == 0 || times == 0) {
+                return 0L
+            }
+            if (amount == null || times == null) {
+                return null
+            }
+            return amount.toLong() * times
+        }
     }
 }
